Dimming the screen behind our popups feels abrupt. The window brightness jumps straight to half and back, and the dark overlay used on the detail pages appears and disappears in a single frame. Both kinds of dimming should fade in and out smoothly over a short moment. A quick open-then-close, or the reverse, must not flicker or leave the screen stuck half-dimmed. A tap on the overlay while it is fading away must not fire the close action a second time. Closing the screen must stop any fade that is still running.

There are two ways of dimming the screen in these helpers, and both are instantaneous. lightOff and lightOn go through a private setAlpha that reads the window's LayoutParams, writes 0.5f or 1f into lp.alpha and calls setAttributes once. addDimBackground finds or creates a View tagged DIM_TAG on the decor view, gives it a #80000000 background and flips it to VISIBLE. removeDimBackground flips it to GONE. Nothing in between is interpolated, so every popup open and close shows as a hard cut. These calls are made from popup show and dismiss paths in the home fragment, the share bar and several product detail pages. The cut is therefore something users see all the time.

For the window path I plan to animate lp.alpha with a ValueAnimator. I looked at the overlay-style alternative first: show the dim view and animate only its alpha, because View.animate() makes that trivial. But lightOff and lightOn dim the whole window, and the popups that use them sit in their own windows. Routing them through the overlay would change what callers see, not just how fast it changes. So both public pairs keep their effect, and each gets its own fade. lightOff and lightOn call a new fadeAlpha that runs from the window's current alpha to the target over FADE_DURATION, which is 200 ms. Each frame goes through setAlpha, which now takes a Window so the animator's listener can hold onto it without needing the activity.

The tricky part is reversal. A popup can be dismissed before its fade-in finishes. If two animators ran on the same window at once, the later one would not win reliably, and the window could end up at whatever value the slower one wrote last. So I keep the running animator per window in a static map, WINDOW_FADES. Starting a new fade first removes and cancels whatever is registered for that window. The new fade then starts from the alpha currently in the LayoutParams, which is exactly where the cancelled one stopped.

Take an example. Today, lightOff on a window at 1f gives 0.5f on the next layout pass. With the new lines, the same call animates 1f down to 0.5f over 200 ms. Suppose lightOn arrives 100 ms in. The default accelerate-decelerate interpolator has the value at about 0.75f at the half-way point. The first animator is cancelled there, and a second one runs 0.75f back up to 1f. The window never jumps back to 0.5f or snaps to 1f. If the target already equals the current alpha, for instance lightOn on an undimmed window, fadeAlpha returns without starting anything. That matches today's visible result, where setAttributes simply rewrote the same value.

The map is a WeakHashMap keyed by Window, but I don't rely on weakness to clean it up. The animator's listeners capture the window, so a live entry keeps its own key reachable. Each animator therefore removes itself in onAnimationEnd, and only if it is still the registered one. A cancelled animator has already been taken out by the caller, and its end callback must not evict its successor. With that, entries live only for the length of a fade. The map is only touched from the main thread, where these helpers are already called, because they manipulate views and window attributes.

For the overlay, View.animate() is the natural tool. It cancels cleanly, and withEndAction runs only when the animation ends normally, not when it is cancelled. A newly created dim view now starts GONE. addDimBackground cancels any running view animation on it. If the view isn't currently visible it resets alpha to 0f, and then it makes the view VISIBLE and animates alpha to 1f. If a fade-out was interrupted, the view is still VISIBLE at some partial alpha, and the fade-in continues from there instead of restarting from zero.

removeDimBackground now fades the view to 0f and sets GONE only in the end action. Because add cancels the view animator, a re-show during a fade-out drops that pending GONE, and the overlay doesn't vanish under a freshly opened popup. I also guard remove on the view being VISIBLE. A view that is already GONE needs no fade, just as today's setVisibility(View.GONE) on it changed nothing.

During the fade-out the overlay is still on screen for up to 200 ms. Its click listener would still run onTouch, which in these screens dismisses the popup, and that would dismiss it a second time. So remove clears the listener before fading. setOnClickListener(null) leaves the view clickable. That is the behaviour the current lines already have, since setOnClickListener marks the view clickable whatever listener it is given. Taps during the fade are swallowed rather than reaching the page beneath. addDimBackground installs the listener afresh each time, so clearing it in remove costs nothing.

destroyDimBackground is what the detail pages call when the screen goes away, probably from onDestroy. It now cancels the overlay's view animation before removing the view, so no end action fires on a detached view. It also cancels any window fade still registered for the activity's window. That way a fade started just before the screen closed doesn't keep running, holding the window, after the activity is gone. The window cancellation goes through one small helper, cancelWindowFade, which fadeAlpha also uses. The doc comment on destroyDimBackground changes to say it also stops running fades, and the comments on lightOff and lightOn now say the change is gradual.

The changes are limited to the file. It needs Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, Window from android.view, and Map and WeakHashMap from java.util. Every public signature stays the same. The calls in the fragment, the share bar and the detail activities compile unchanged and reach the same end states: 0.5f and 1f on the window, and a visible then gone overlay. The one deliberate difference is timing. The end state is reached after about 200 ms instead of on the next frame, and code that reads lp.alpha right after lightOff would now see the starting value. I don't expect any caller to do that, but it still has to be checked.

An instrumented test should pin down several things. After lightOff the window alpha settles at exactly 0.5f, and after lightOn at exactly 1f. Calling lightOff and then lightOn halfway through ends at 1f, with the map empty afterwards. addDimBackground followed by removeDimBackground leaves the overlay GONE with no click listener. A remove followed immediately by an add leaves it VISIBLE at alpha 1f. destroyDimBackground during a fade detaches the view and leaves no animator registered. With the system animator duration scale set to zero, all of these should hold immediately, as they do today.

@@ -1,5 +1,8 @@
 package com.lx.whsq.edmk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -8,12 +11,16 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.lx.whsq.edmk.common.NetClass;
 import com.lx.whsq.edmk.ui.activity.WebViewActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * System helpers: the in-app web view, system settings pages, the system album, and dimming the
@@ -22,6 +29,12 @@
 public class SystemUtils {
 
     private static final String DIM_TAG = "whsq_dim_background";
+
+    /** How long dimming fades in or out, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    /** Window fades still running, so a new one can stop the one in progress. */
+    private static final Map<Window, ValueAnimator> WINDOW_FADES = new WeakHashMap<>();
 
     /** Opens WebViewActivity with a title and a URL. */
     public static void showWebView(Context context, String title, String url) {
@@ -55,19 +68,54 @@
         launcher.launch(intent);
     }
 
-    /** Dims the window (behind a popup). */
+    /** Dims the window (behind a popup), fading gradually. */
     public static void lightOff(Activity activity) {
-        setAlpha(activity, 0.5f);
+        fadeAlpha(activity, 0.5f);
     }
 
+    /** Brings the window back to full brightness, fading gradually. */
     public static void lightOn(Activity activity) {
-        setAlpha(activity, 1f);
+        fadeAlpha(activity, 1f);
     }
 
-    private static void setAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private static void fadeAlpha(Activity activity, float alpha) {
+        final Window window = activity.getWindow();
+        cancelWindowFade(window);
+        float from = window.getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WINDOW_FADES.get(window) == animation) {
+                    WINDOW_FADES.remove(window);
+                }
+            }
+        });
+        WINDOW_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void cancelWindowFade(Window window) {
+        ValueAnimator running = WINDOW_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void setAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -81,9 +129,15 @@
             dim = new View(activity);
             dim.setTag(DIM_TAG);
             dim.setBackgroundColor(Color.parseColor("#80000000"));
+            dim.setVisibility(View.GONE);
             root.addView(dim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        dim.animate().cancel();
+        if (dim.getVisibility() != View.VISIBLE) {
+            dim.setAlpha(0f);
+        }
         dim.setVisibility(View.VISIBLE);
+        dim.animate().alpha(1f).setDuration(FADE_DURATION);
         dim.setOnClickListener(closeOnTouch ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +148,31 @@
         } : null);
     }
 
-    /** Hides the dark layer. */
+    /** Fades the dark layer out and hides it; taps during the fade no longer run onTouch. */
     public static void removeDimBackground(Activity activity) {
-        View dim = activity.getWindow().getDecorView().findViewWithTag(DIM_TAG);
-        if (dim != null) {
-            dim.setVisibility(View.GONE);
+        final View dim = activity.getWindow().getDecorView().findViewWithTag(DIM_TAG);
+        if (dim != null && dim.getVisibility() == View.VISIBLE) {
+            dim.setOnClickListener(null);
+            dim.animate().cancel();
+            dim.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dim.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
-    /** Takes the dark layer out of the window (when the screen closes). */
+    /**
+     * Takes the dark layer out of the window and stops any fade still running (when the screen
+     * closes).
+     */
     public static void destroyDimBackground(Activity activity) {
+        cancelWindowFade(activity.getWindow());
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         View dim = root.findViewWithTag(DIM_TAG);
         if (dim != null) {
+            dim.animate().cancel();
             root.removeView(dim);
         }
     }
